The image list of an evaluation record is shared with whoever reads or supplies it. Both detail screens pass it straight to a list adapter, so anything that adds, removes or clears entries there also alters the record, and so does reusing a list after giving it to the record. The record's images should change only when a new list is set. Callers should still get the same images in the same order, in a list they may modify, and null when none are set. Altering a list already read will no longer alter the record.

The getter getComment_images returns the field itself, and setComment_images stores the reference it receives. The bean and its caller therefore hold one and the same List object from either direction. The comment on the field even states this as a property of the class: changes made through the getter show up in the bean. For a class whose job is to hold one evaluation record, that is a defect, because the record can change without any setter being called.

It matters because of how the list is used. Both evaluation detail screens, the merchant's and the user's, pass bean.getComment_images() directly to an adapter's setNewData. An adapter of that kind probably keeps the list it is given as its working data, so a later add, remove or clear on the adapter would probably reach the record too. I know of no line that does this today, but nothing in the bean prevents it, and the result would be a record that silently loses or gains images.

Take a record set with a list holding "a.jpg" and "b.jpg". Under the present lines, a caller that does getComment_images().clear() leaves the record with an empty list, and the next getComment_images() returns zero entries. With the new lines the clear empties only the caller's list, and the next call again returns "a.jpg" and "b.jpg". The setter side behaves the same way: if the supplier adds "c.jpg" to its own list after calling setComment_images, the record today reports three images, and afterwards it still reports two.

I copy in both directions because either one alone leaves a gap. Copying only in the setter still hands out the live field on every read. Copying only in the getter leaves the supplier's reference inside the bean. There is also a practical reason not to rely on the setter: if the bean is filled from a server response by a parser that writes fields directly, which is probably the case but still has to be checked, the setter never runs, and only the copy in the getter protects the record on that path.

The obvious alternative is to return Collections.unmodifiableList. I decide against it because callers receive a modifiable list whenever one was stored, and an adapter that edits its own data would start throwing UnsupportedOperationException. It would also be only a view, so it would not by itself cut the tie to the supplier's list. A fresh ArrayList keeps callers free to do what they like with what they receive. The cost is a shallow copy per read, which is negligible for the handful of images a review probably carries, and the entries are immutable strings, so a shallow copy is enough.

Null needs care. The field is null until set, and the ArrayList constructor throws on a null collection, so a naive copy would turn a record without images into a crash on a screen that simply passes the value on. I keep null as null in both directions, so absent images remain distinguishable from an empty list. Null entries inside the list, if any occur, survive, since ArrayList accepts them. Both accessors need the same rule, so it lives in one small private static helper.

Two comments become false and have to move with the code. The header says setters store exactly the value passed in, which no longer holds for the image list, and the field comment describes the sharing as it works today. One consequence deserves to be spelled out there: code that edits the list from the getter in order to update the record must now call setComment_images with the result. I should search the rest of the program for such a use; the two detail screens only read the list.

A test should pin down four things: clearing the returned list leaves a second read unchanged, adding to the supplied list after the setter call leaves the record unchanged, a bean that was never set and a bean set to null both return null, and the entries come back in their original order. It is also worth asserting that the returned list accepts an add, so that nobody later swaps in an unmodifiable wrapper without noticing.

@@ -1,10 +1,12 @@
 /*
  * Holds one evaluation record as plain fields with a getter and setter per field, with no
  * validation or derived values. Each int field reads 0 and each reference field reads null until
- * its setter is called, and setters store exactly the value passed in.
+ * its setter is called. Setters store exactly the value passed in, except that the image list is
+ * copied on its way in and on its way out, so callers never share that list with the bean.
  */
 package com.ixvevo.privateorder.Presenter.EvaluationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailsBean {
@@ -40,8 +42,9 @@
     private Object comment_times;
     private String head_img;
     /**
-     * Holds image strings and is null until set. getComment_images returns this same list, so
-     * changes made through the getter show up in the bean.
+     * Holds image strings and is null until set. setComment_images stores a copy and
+     * getComment_images hands out a copy, so changing either of those lists leaves the record as
+     * it was. To change the images of a record, pass the new list to setComment_images.
      */
     private List<String> comment_images;
 
@@ -77,12 +80,31 @@
         this.comment_name = comment_name;
     }
 
+    /**
+     * Returns a new, modifiable list with the images in their stored order, or null when none are
+     * set. Every call builds its own list, so the caller may change it freely.
+     */
     public List<String> getComment_images() {
-        return comment_images;
+        return copyImages(comment_images);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the record.
+     * Passing null clears the images.
+     */
     public void setComment_images(List<String> comment_images) {
-        this.comment_images = comment_images;
+        this.comment_images = copyImages(comment_images);
+    }
+
+    /**
+     * Copies the list entry by entry and in order. Null stays null, so a record without images
+     * can still be told apart from one with an empty list.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     public String getComment_content() {
